Back navigation on the H5 web page screen throws away the user's place. Links tapped inside the page open in the same WebView, so users can go several pages deep, but the back icon in the app bar closes the whole screen at once, and the hardware back key probably does the same. Back should first return to the previous page in the WebView and close the screen only from the first page. A caller should be able to switch this off through the opening bundle and keep today's close-at-once behaviour.

Today the screen loads one URL from the bundle into mWebView. The WebViewClient set up in initView overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. Every link the user taps therefore loads inside the WebView rather than in an external browser, and each of those loads becomes an entry in the WebView's back history. The app bar back icon is handled in onClick, and there the only action is finish(). There is no onKeyDown or onBackPressed override here, so the hardware back key is probably handled by the base activity and most likely just closes the screen too.

That is a mismatch. The class deliberately keeps browsing inside the WebView, but back navigation ignores that browsing entirely. Say a banner opens page A and the user taps a link to page B. Right now the back icon does not bring them back to A. It drops them out of the web screen, and reaching B again means reopening the banner and tapping again.

The fix is to ask the WebView first. If mWebView.canGoBack() is true, call mWebView.goBack() and keep the activity open. If it is false, fall back to finish() as now. The back icon and the hardware back key should follow the same rule, because users expect them to mean the same thing. I will put the decision in one private helper, goBackInPage, which returns true when it stepped back and false when the caller should close the screen. onClick calls it and only finishes when it returns false. A new onKeyDown override checks for KeyEvent.KEYCODE_BACK and consumes the key when the helper stepped back. Otherwise it passes the event to super.onKeyDown, so whatever the base class or the platform does today still happens on the first page. That needs an import of android.view.KeyEvent.

I choose onKeyDown over onBackPressed because it is the usual way to intercept the back key around a WebView, and it does not depend on how the base activity handles back presses. Falling through to super.onKeyDown means that on the first page the key reaches exactly the path it reaches now.

Some screens may be better off closing at once, for instance a one-shot notice that should not keep a browsing trail. So I am adding an optional bundle key next to H5TYPE, BANNER_URL and BANNER_TITLE, named BACK_IN_HISTORY. Callers must put it by name, so it is public like the others. setupAppBar reads it with b.getBoolean(BACK_IN_HISTORY, true) inside the existing if (b != null) block, next to the title and URL. It goes into a field backInHistory that starts as true. I also log the value on its own line so the existing banner log text stays as it is.

The default is the behaviour question. Defaulting to true changes what current callers get. The one known caller, in MineFragment2, opens the screen with toThisActivity(H5Activity.class, bundle) and does not know about the new key, so it will get the new back behaviour. That is the point of the task, because the lost-history problem affects exactly those callers. Defaulting to false would leave the gap in place everywhere until each caller opts in. A caller that wants the old behaviour can pass false.

For a screen opened with no bundle, the field keeps its initial true and h5url stays empty. The WebView then has no history, canGoBack() is false, and back closes the screen as it does today. The comment in setupAppBar that lists what stays unset without a bundle needs to mention backInHistory too, or it would be incomplete. The javadoc above the bundle keys, which says callers put the page type, URL and title under them, also needs to mention the new optional key. The file header describes what initView, setupAppBar and initialize do, and it should gain a sentence on the back behaviour.

Two worked examples. With a bundle holding a URL for page A and no BACK_IN_HISTORY, the user taps a link to B and then the back icon. Today the activity finishes. With the new code, backInHistory is true and canGoBack() is true, so goBack() returns to A and the screen stays open. A second press finds canGoBack() false and finishes. With BACK_IN_HISTORY set to false, the same sequence finishes on the first press, exactly as today.

There are edge cases. The helper also checks that mWebView is not null. mWebView is assigned in initView, so this should never matter for clicks or key events after creation, but the helper is small enough that the check costs nothing. A subtler case is the existing shouldOverrideUrlLoading, which calls loadUrl itself. If a page triggers a script-driven redirect, that redirect can land in history as its own entry, and going back may bounce the user forward again. I am leaving that override alone, because changing how links load is a different concern and its comment documents the current intent. I note it as something to watch. The window flags added in initialize for showing over the lock screen are unaffected.

A test should pin down four cases. With the default bundle and one in-page navigation, the first back icon click leaves the activity open and the WebView on the first URL, and the second click finishes it. The same holds for a KEYCODE_BACK key event. With BACK_IN_HISTORY set to false, the first click finishes the activity even though canGoBack() is true. With no bundle at all, back finishes immediately.

Nothing else in the class changes. initView, initialize, loadH5, createPresenter and getLayoutId keep their current bodies. The existing bundle keys keep their names and string values, so bundles built today still produce the same title and URL.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView, taking its title and URL from the bundle that opened the
  * activity. initView enables JavaScript and keeps link navigation inside the WebView. setupAppBar
  * reads the bundle into title and h5url and shows the back icon. initialize lets the page show
- * over the lock screen and then loads h5url.
+ * over the lock screen and then loads h5url. The back icon and the back key first step back
+ * through pages opened inside the WebView and close the screen only on the first page, unless
+ * the bundle turns that off with BACK_IN_HISTORY.
  */
 package com.evrovan.maritime.thirdmvp.h5;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -20,12 +23,21 @@
 
 public class H5Activity extends BaseSimpleActivity {
     /**
-     * Bundle keys read in setupAppBar; callers put the page type, URL and title under them.
+     * Bundle keys read in setupAppBar; callers put the page type, URL and title under them, and
+     * optionally BACK_IN_HISTORY to choose how the back icon and back key behave.
      */
     public static final String H5TYPE = "h5type";
     public static final String BANNER_URL = "banner_url";
     public static final String BANNER_TITLE = "banner_title";
+    /**
+     * Optional boolean. When true (the default) the back icon and the back key first step back
+     * through the pages opened inside the WebView and only close the screen on the first page.
+     * When false they close the screen straight away.
+     */
+    public static final String BACK_IN_HISTORY = "back_in_history";
     int type ;
+    // Read from BACK_IN_HISTORY in setupAppBar; stays true when no bundle is passed.
+    boolean backInHistory = true;
     String title;
     String token = "";
     String h5url = "";
@@ -67,8 +79,10 @@
             title = b.getString(BANNER_TITLE,"");
             h5url = b.getString(BANNER_URL,"");//超链接
             Log.i(TAG, "banner param title: "+title+ "\nh5url: "+h5url);
+            backInHistory = b.getBoolean(BACK_IN_HISTORY, true);
+            Log.i(TAG, "BACK_IN_HISTORY: " + backInHistory);
         }
-        // With no bundle, title is still null here and h5url stays empty.
+        // With no bundle, title is still null here, h5url stays empty and backInHistory stays true.
         mAppBarTitle.setText(title);
         mAppbarLeftBackIcon.setVisibility(View.VISIBLE);
     }
@@ -94,8 +108,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_back_icon){
-            finish(); //直接销毁
+            // Step back inside the page first; close only when there is nothing to go back to.
+            if (!goBackInPage()) {
+                finish(); //直接销毁
+            }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the back icon.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one page back in the WebView history when BACK_IN_HISTORY allows it and there is a
+     * previous page. Returns true when it went back, false when the caller should close the screen.
+     */
+    private boolean goBackInPage() {
+        if (backInHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
